The Kuaishou native self-render adapter gives hosts no say over how video ads play. Every video ad is built with the SDK's default playback settings, so a host cannot choose whether it plays with sound or starts automatically on mobile data. When a template has no video area, a video ad shows no media at all, because the image slot is hidden either way. Hosts should be able to set sound and mobile-data autoplay, and to show the video's cover image instead of playing video. A video ad should fall back to its cover whenever the video cannot be shown, rather than leaving the media area blank.

Today toShowAd splits on material type. Types 1 and 8 take the video branch. That branch calls viewHolder.hideAdImg() unconditionally. If the holder's video layout exists, it adds the view returned by mKsNativeAd.getVideoView(activity, new KsAdVideoPlayConfig.Builder().build()). Every other type hides the video layout and loads the first entry of getImageList() into the holder's image view. The comment above the branch already admits the gap: a video ad in a template without a video layout shows no media. The play config is always the empty builder, so the SDK's defaults decide sound and mobile-data autostart, and nothing a host does can change that.

There are two needs here, and they share one purpose: control how video material is presented. A host wants to set sound and mobile-data autoplay. A host also needs a visible fallback when video is not played. That can happen because the template lacks a video layout, because the host prefers a static cover, or because the SDK hands back no video view. The cover image is the natural fallback. The ad already carries it, and the image slot is sitting unused in the video branch.

The first question is how the host passes its choices in. This adapter is not built by the host. The program registers it by class through setSdkAdapterClass in the KS config, so instances come from the framework and a host never holds one to call a setter on. I therefore make the options static on the adapter class, as public static setters the host calls once, for example during app setup. They apply to every ad shown after the call. I make the backing fields volatile because setup and ad display can run on different threads.

For sound and mobile-data autoplay I store a nullable Boolean instead of a plain boolean. Null means the host has not chosen, and then I leave the builder untouched. A host that never calls the setters therefore gets exactly the config it gets today, an empty KsAdVideoPlayConfig.Builder built as-is. If I used a plain boolean with some default, I would silently force a sound or autoplay setting on every existing integration, and I don't know what the SDK's own default is. The cover-only option is a plain boolean defaulting to false, which keeps video playing as now.

The config is built in a small private method. It reads each static field once into a local, so a setter racing with the show cannot make the null check and the use see different values. It then calls videoSoundEnable and dataFlowAutoStart on the builder only for values that were set. These are builder methods of the KS SDK that the file already depends on, and they return the builder, so ignoring their return value is fine.

The cover goes through a second private helper. It takes the activity and the holder's image view, asks mKsNativeAd.getVideoCoverImage() for a KsImage, and loads its URL with ImgLoadUtilsBridge.loadImage, the same loader the image branch uses. It returns whether it loaded anything. It returns false when the image view is null, the ad is null, the cover is null, or the URL is empty. The empty check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. Returning a flag lets the caller decide whether to hide the slot.

The video branch is then restructured around one question: is there a video view to add? I ask the SDK for one only when the video layout exists and the host has not asked for covers. If I get a non-null view, I hide the image slot and add the view to the layout, which is the current behaviour. Otherwise I hide the video layout if there is one and try the cover. If the cover helper returns false, I hide the image slot as before, so a template with neither layout nor cover still ends up with both media areas hidden.

The null check on the returned video view also closes a hole. The current code passes whatever getVideoView returns straight to addView, and ViewGroup.addView rejects a null child with an exception in the middle of showing. Guarding it is part of the same fallback rather than a separate fix. A null video view is just one more reason the video cannot be shown, and it leads to the cover.

Because the cover path and the image path both need the holder's image view, I fetch it once above the material-type split instead of inside the else branch. The non-video branch keeps its logic. It hides the video layout when present and loads the first image when the list is non-empty and the view exists. Only the declaration moves. The title, content, icon, source, action text, click registration, close wiring and impression reporting are untouched.

I considered letting the host pass a whole KsAdVideoPlayConfig instead of individual options. That would leak an SDK type into the host's setup code for one network. It would also make "not set" and "set to defaults" indistinguishable. Two nullable switches match what a host actually wants to decide. I also considered making the cover fallback a separate opt-in. But a blank media area is never what a host wants, and the cover only replaces a state in which nothing showed, so the fallback is always on and only the prefer-cover choice is a setting.

Here are two examples. Take a type 1 ad, a template with a video layout, and no setters called. Today the image slot is hidden and a video view built from an empty config is added. Afterwards the same happens, since the builder receives no calls and the view is non-null. With setVideoSoundEnable(true) called first, the same path runs, but the builder gets videoSoundEnable(true) before build.

Now take a type 8 ad in a template whose getVideoView() returns null but whose image view exists, with a cover URL on the ad. Today hideAdImg runs, nothing is added anywhere, and the ad shows only text and icon. Afterwards getVideoView on the ad is never called, the cover URL is loaded into the image view, and hideAdImg is not called. If the ad had no cover URL, hideAdImg would run and the result would match today. With setVideoAsCover(true), even a template with a video layout takes this path, and its video layout is set to GONE.

The header comment has to change, because it says toShowAd shows either the video or the first image. I also replace the inline comment claiming that video material in a template without a video layout shows no media, since that is exactly what stops being true. No name, field or method another file may use changes. The registration of the adapter class keeps working because the class and its constructor are as they were.

A test should pin down several cases with mocked KsNativeAd and holder objects. With no setters called, getVideoView receives a config built from an untouched builder. Each setter's value reaches the builder, and passing null restores the untouched state. A video ad with a null video layout, or with setVideoAsCover(true), or with a null video view from the SDK, loads the cover and does not hide the image slot. A missing cover URL hides the slot. Image material behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native ad from the KsAdSDK for the framework's native bridge. toLoadAd requests a
  * single ad for the position id and keeps it in mKsNativeAd, which every later step reads.
- * toShowAd fills the host template's ViewHolder with that ad's text, icon, and either its video or
- * its first image. It then registers the container with the SDK, so the SDK's show and click
+ * toShowAd fills the host template's ViewHolder with that ad's text, icon, and either its video
+ * (or, when the video cannot or should not play, its cover image) or its first image. How video
+ * plays can be set by the host through the static setters. It then registers the container with
+ * the SDK, so the SDK's show and click
  * callbacks become the bridge's impression and click reports. After an auction, bidSuccess or
  * bidFail passes the outcome to the SDK, and destroyAd drops both the holder and the ad, after
  * which isUsable is false.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +62,19 @@
      * Kept after showing so that destroyAd can release the holder.
      */
     public ViewHolderManager.ViewHolder viewHolder;
+    /**
+     * Host choice for the sound of video material; null leaves the SDK's own default in place.
+     */
+    private static volatile Boolean sVideoSoundEnable;
+    /**
+     * Host choice for starting video material automatically on mobile data; null leaves the SDK's
+     * own default in place.
+     */
+    private static volatile Boolean sDataFlowAutoStart;
+    /**
+     * When true, video material is shown as its cover image instead of a playing video.
+     */
+    private static volatile boolean sVideoAsCover;
 
     @Override
     public boolean isLoadByActivity() {
@@ -84,6 +100,30 @@
     @Override
     public String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Sets whether video material plays with sound. Passing null restores the SDK's default.
+     * Applies to ads shown after the call.
+     */
+    public static void setVideoSoundEnable(@Nullable Boolean enable) {
+        sVideoSoundEnable = enable;
+    }
+
+    /**
+     * Sets whether video material starts automatically on mobile data. Passing null restores the
+     * SDK's default. Applies to ads shown after the call.
+     */
+    public static void setDataFlowAutoStart(@Nullable Boolean autoStart) {
+        sDataFlowAutoStart = autoStart;
+    }
+
+    /**
+     * Sets whether video material is shown as its cover image instead of a playing video. Applies
+     * to ads shown after the call.
+     */
+    public static void setVideoAsCover(boolean asCover) {
+        sVideoAsCover = asCover;
     }
 
     @Override
@@ -156,12 +196,25 @@
         viewHolder.setAct(mKsNativeAd.getActionDescription());
         viewHolder.setAppInfoVisibility(false);
         ViewGroup videoLayout = viewHolder.getVideoView();
-        // For video material, a template without a video layout shows no media, because the image
-        // slot is hidden either way.
+        ImageView adImgView = viewHolder.getAdImgView();
+        // Video material plays in the video layout. When the template has no video layout, the
+        // host asked for covers, or the SDK returns no video view, the cover image goes into the
+        // image slot instead; the slot is hidden only when no cover can be loaded.
         if (materialType == 1 || materialType == 8) {
-            viewHolder.hideAdImg();
-            if (videoLayout != null) {
-                videoLayout.addView(mKsNativeAd.getVideoView(activity, new KsAdVideoPlayConfig.Builder().build()));
+            View videoView = null;
+            if (videoLayout != null && !sVideoAsCover) {
+                videoView = mKsNativeAd.getVideoView(activity, buildVideoPlayConfig());
+            }
+            if (videoView != null) {
+                viewHolder.hideAdImg();
+                videoLayout.addView(videoView);
+            } else {
+                if (videoLayout != null) {
+                    videoLayout.setVisibility(View.GONE);
+                }
+                if (!showVideoCover(activity, adImgView)) {
+                    viewHolder.hideAdImg();
+                }
             }
         } else {
             // For other material, only the first image URL is loaded. Nothing is loaded when the
@@ -170,7 +223,6 @@
                 videoLayout.setVisibility(View.GONE);
             }
             List<KsImage> imageList = mKsNativeAd.getImageList();
-            ImageView adImgView = viewHolder.getAdImgView();
             if (imageList != null && !imageList.isEmpty() && adImgView != null) {
                 ImgLoadUtilsBridge.loadImage(activity, imageList.get(0).getImageUrl(), adImgView);
             }
@@ -211,6 +263,39 @@
             }
         });
         viewLoadToShow(container);
+    }
+
+    /**
+     * Builds the play config from the host's choices. Options the host has not set are left to the
+     * SDK, so with no choices made this is the SDK's default config.
+     */
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
+        Boolean soundEnable = sVideoSoundEnable;
+        if (soundEnable != null) {
+            builder.videoSoundEnable(soundEnable);
+        }
+        Boolean autoStart = sDataFlowAutoStart;
+        if (autoStart != null) {
+            builder.dataFlowAutoStart(autoStart);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Loads the video's cover into the image slot. Returns false, leaving the slot untouched, when
+     * the template has no image view or the ad carries no cover URL.
+     */
+    private boolean showVideoCover(Activity activity, @Nullable ImageView adImgView) {
+        if (adImgView == null || mKsNativeAd == null) {
+            return false;
+        }
+        KsImage cover = mKsNativeAd.getVideoCoverImage();
+        if (cover == null || TextUtils.isEmpty(cover.getImageUrl())) {
+            return false;
+        }
+        ImgLoadUtilsBridge.loadImage(activity, cover.getImageUrl(), adImgView);
+        return true;
     }
 
     @Override
